The settings tests for account work follow only the path where the user goes all the way through. Nothing checks that backing out of the logout dialog, or pressing the delete button without ticking the confirmation box, leaves the user logged in. The deletion and synchronisation settings are checked as hidden for a user without an account, but never as visible for a logged-in one. The deletion test also never checks that the login flag is gone. Please cover these cases and keep every present check, so that an accidental logout or deletion cannot go unnoticed.

Logout and account deletion are the two settings jobs that a user cannot easily take back, and both have a step that asks for certainty. Logout shows an `AlertDialog`, and deletion has the `confirmDelete` box. The present tests always answer yes: one presses `BUTTON_POSITIVE`, the other sets `confirmDelete.isChecked` to true before it presses `deleteAccountButton`. What happens when the answer is no is never pinned down.

That gap lets a bad regression through. Suppose the logout entry cleared the login flag as soon as it was pressed and then showed the dialog. For the user "kasumi", the present test would still see the logout title, press the positive button, reach `LoginActivity` and find `Const.connexion` absent. It would pass, although a user who cancels the dialog would have lost the session.

There is a smaller weakness in the same test. After the logout it calls `assertFalse(AppTest.prefs.contains(Const.connexion))`, but it never establishes that the flag was there to begin with. If the session were stored under another key, that check would hold without proving anything. Asserting that the flag is present before the dialog is confirmed makes the later absence a real change of state.

Visibility is checked on one side only. For a user without an account, `delete_account` and `category_synchronisation` must be hidden. If a mistake hid them for everybody, that test would still pass. The deletion test would probably not notice either, because `Preference.performClick` looks at whether the preference is enabled and selectable, not at whether it is visible. A logged-in user could therefore lose the way to the deletion screen while the tests stay green. The new case opens the settings as "sabrina" and expects both preferences to be visible.

The deletion test claims in its name that deleting logs the user out, yet it goes from `LoginActivity` straight to a new login as "brock". Reaching the login screen is not the same as having no session. I add the check that `Const.connexion` is gone, and it has to stand before `AppTest.login`, so that a new login attempt cannot influence the result.

For the cancelled logout I call `cancel()` on the dialog instead of pressing a negative button. The tests rely on a positive button today, but nothing in them says that a negative one exists, and `getButton` on a shown dialog returns a hidden view for a button that was never set up. Cancelling is also what the Back key does to a cancelable dialog, so it is a genuine way of backing out and does not tie the test to one particular button.

Both abandoned paths must end in the same state, so I describe it once, in `assertStillLoggedIn`. It idles the main looper, expects `AppTest.nextStarted()` to be null, expects the login flag to be present, expects the main screen not to be finishing, and expects the account entry to carry the `deconnexion` title. Looking at one of these alone would be too weak. A started login screen with the flag intact is a fault, and so is a cleared flag with no new screen.

The null check assumes that no started intent is left over when it runs. In the cancelled logout, the settings are opened and only a dialog follows, so the queue should be empty. In the deletion case, `AppTest.follow(DeleteAccountActivity::class.java)` comes first and presumably takes its own intent off the queue. That is a point to confirm on the first run, because a helper that only peeked at the intent would make the check fail for the wrong reason.

Each abandoned path then continues to its normal end in the same test. After the cancelled dialog, the test presses the logout entry again and confirms, which must lead to `LoginActivity` with the flag gone. After the refused deletion, it ticks the box and presses the same button again. This matters because a test that only expects nothing to happen also passes when the button is dead. The second half shows that the dialog or the box was the only thing in the way.

For "misty" the values are these. The password is "secret1" and `confirmDelete.isChecked` is false, which the test asserts so that a box ticked by default would be caught. After the first press, the flag must still be present, no activity may be started and the deletion screen must not be finishing. After the box is set to true and the button is pressed again, `LoginActivity` must open and the flag must be absent. In the present deletion test the box is already true at the only press, so ignoring the box altogether would change nothing there.

The refused deletion has one limit that I accept. If the screen wrongly sent the request despite the empty box, the server's answer could arrive after the looper has been idled, and the session check could pass too early. A fixed wait would slow the test and still guarantee nothing. The check catches any immediate logout or navigation, and the second press gives a wrong early deletion another chance to show up. I also assume that the screen tests the box when the button is pressed, since a direct `performClick` on a view does not respect a disabled state. This should be checked against the deletion screen.

The new cases would repeat the same three steps: open the collection as a user, open drawer item 6 and cast the result to `SettingsFragment`. I put that into `openSettingsAs`, and the long `findPreference<Preference>(...)!!` lookups into an `entry` extension. `askToLogOut` presses the account entry and returns the dialog, so confirming and cancelling start from the same place. The guest test keeps its own opening call, because `openSettingsAs` takes a user name and I do not want to guess whether `openCollection` accepts null for a user without an account.

The logout test still needs the main screen for its `isFinishing` check, and it gets it from `settings.requireActivity()` right after opening, while the fragment is certainly attached. The assertions already in these tests all stay with the same meaning. Each new case uses its own user name, because the test server is shared and one case ends by deleting its account. The names probably must not clash with accounts created in other test classes, which is quick to confirm.

I considered adding the negative steps to the existing logout and deletion tests instead of writing new ones. That would save a few lines, but a failure would then not say whether the plain path or the abandoned one broke, and the deletion test already has a second subject in the refused login. Separate cases with their own names read better. The only new import is `assertNull`, from the same JUnit class as the other assertions, and the header comment now also mentions the jobs that are stopped halfway.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main screen through its drawer and settings, against the shared test server. It
  * checks that each drawer item shows its fragment or starts its activity, and covers logout and
- * login from settings, and account deletion followed by a refused login. It also covers the login
- * help sheet's link, consent and banner ads for free versus paid users, and the launch and day
- * counts behind the rating prompt. Screens open through AppTest helpers, and started activities
- * are checked through the next started intent.
+ * login from settings, and account deletion followed by a refused login. Logout and deletion are
+ * also stopped halfway, by a cancelled dialog and an unchecked confirmation box, and must then
+ * leave the session alone. It also covers the login help sheet's link, consent and banner ads for
+ * free versus paid users, and the launch and day counts behind the rating prompt. Screens open
+ * through AppTest helpers, and started activities are checked through the next started intent.
  */
 package com.application.pokecardex.ui
 
@@ -31,6 +32,7 @@
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,27 @@
     companion object {
         @JvmStatic @BeforeClass
         fun server() { AppTest.baseUrl }
+    }
+
+    /** Opens the main screen logged in as [user] and returns the settings from its drawer. */
+    private fun openSettingsAs(user: String) =
+        AppTest.openDrawerItem(AppTest.openCollection(user), 6L) as SettingsFragment
+
+    private fun SettingsFragment.entry(key: String) = findPreference<Preference>(key)!!
+
+    /** Presses the logout entry and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(settings: SettingsFragment): AlertDialog {
+        settings.entry("account_action").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that an abandoned logout or deletion opened no screen and left the session alone. */
+    private fun assertStillLoggedIn(settings: SettingsFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AppTest.nextStarted())
+        assertTrue(AppTest.prefs.contains(Const.connexion))
+        assertFalse(settings.requireActivity().isFinishing)
+        assertEquals(settings.getString(R.string.deconnexion), settings.entry("account_action").title)
     }
 
     @Test
@@ -71,11 +94,12 @@
     fun logoutFromTheSettingsReturnsToLogin() {
         // Opening with a user name gives a logged-in session, so the account preference is titled
         // as logout; without one, as in the next test, it reads as login.
-        val main = AppTest.openCollection("kasumi")
-        val settings = AppTest.openDrawerItem(main, 6L) as SettingsFragment
-        assertEquals(main.getString(R.string.deconnexion), settings.findPreference<Preference>("account_action")!!.title)
-        settings.findPreference<Preference>("account_action")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val settings = openSettingsAs("kasumi")
+        val main = settings.requireActivity()
+        assertEquals(main.getString(R.string.deconnexion), settings.entry("account_action").title)
+        // The flag must be there beforehand, or its absence after the logout would prove nothing.
+        assertTrue(AppTest.prefs.contains(Const.connexion))
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTest.follow(LoginActivity::class.java)
         // The login flag is removed from the preferences outright rather than set to false, and
         // the main screen is finishing, so Back does not return to it.
@@ -88,19 +112,58 @@
         val main = AppTest.openCollection()
         val settings = AppTest.openDrawerItem(main, 6L) as SettingsFragment
         // Without an account, both the deletion entry and the synchronisation category are hidden.
-        assertFalse(settings.findPreference<Preference>("delete_account")!!.isVisible)
-        assertFalse(settings.findPreference<Preference>("category_synchronisation")!!.isVisible)
-        val account = settings.findPreference<Preference>("account_action")!!
+        assertFalse(settings.entry("delete_account").isVisible)
+        assertFalse(settings.entry("category_synchronisation").isVisible)
+        val account = settings.entry("account_action")
         assertEquals(main.getString(R.string.connexion), account.title)
         account.performClick()
         AppTest.follow(LoginActivity::class.java)
     }
 
     @Test
+    fun aLoggedInUserSeesTheDeletionAndSynchronisationSettings() {
+        // performClick also works on a hidden preference, so the deletion tests would not notice
+        // if these were hidden for everybody.
+        val settings = openSettingsAs("sabrina")
+        assertTrue(settings.entry("delete_account").isVisible)
+        assertTrue(settings.entry("category_synchronisation").isVisible)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val settings = openSettingsAs("erika")
+        val dialog = askToLogOut(settings)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertStillLoggedIn(settings)
+        assertFalse(dialog.isShowing)
+        // The entry still works afterwards: it asks again, and confirming now logs out.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTest.follow(LoginActivity::class.java)
+        assertFalse(AppTest.prefs.contains(Const.connexion))
+    }
+
+    @Test
+    fun theAccountIsNotDeletedWithoutTheConfirmationBox() {
+        val settings = openSettingsAs("misty")
+        settings.entry("delete_account").performClick()
+        val delete = AppTest.follow(DeleteAccountActivity::class.java)
+        delete.binding.password.setText("secret1")
+        assertFalse(delete.binding.confirmDelete.isChecked)
+        delete.binding.deleteAccountButton.performClick()
+        assertStillLoggedIn(settings)
+        assertFalse(delete.isFinishing)
+        // Only the box was missing: with it checked, the same button deletes the account.
+        delete.binding.confirmDelete.isChecked = true
+        delete.binding.deleteAccountButton.performClick()
+        AppTest.follow(LoginActivity::class.java)
+        assertFalse(AppTest.prefs.contains(Const.connexion))
+    }
+
+    @Test
     fun deletingTheAccountLogsOutAndTheServerForgetsIt() {
-        val main = AppTest.openCollection("brock")
-        val settings = AppTest.openDrawerItem(main, 6L) as SettingsFragment
-        settings.findPreference<Preference>("delete_account")!!.performClick()
+        val settings = openSettingsAs("brock")
+        settings.entry("delete_account").performClick()
         val delete = AppTest.follow(DeleteAccountActivity::class.java)
         // The password and the checked confirmation box are both filled in before the delete
         // button is pressed.
@@ -108,6 +171,8 @@
         delete.binding.confirmDelete.isChecked = true
         delete.binding.deleteAccountButton.performClick()
         AppTest.follow(LoginActivity::class.java)
+        // Checked before the next login attempt, so that only the deletion can have removed it.
+        assertFalse(AppTest.prefs.contains(Const.connexion))
         val login = AppTest.login("brock", "secret1")
         // After deletion, the server answers the old credentials with the wrong-password message,
         // which shows the account is gone.
